The message test taps whatever notification comes last in the list, so a message that posts nothing can be judged by an earlier message's notification, and one that posts two goes unnoticed. Nothing checks what the user reads in the notification, and the tap brings up the main screen even if the intent names another activity.

Each message should be tied to exactly one notification of its own, carrying that message's title and body and leading to the main activity. An event message that follows a general one should still open the event details. All existing checks must stay.

The present test does two things per message: it calls `onMessageReceived` on the service, then calls `tapLatest`, which takes `allNotifications.last()` from the shadowed `NotificationManager`, pulls the `savedIntent` out of its `contentIntent` and builds `MainActivity2` with it. Nothing links the notification that gets tapped to the message that was just delivered. The comment claims that each call sees the one the most recent `onMessageReceived` produced, but the code only takes the last element of a list that nobody empties.

That claim fails in two ways. If the general message posted nothing, the list would still hold the event notification from the first half of the test, and `last()` would return it. The order is also an assumption: the shadow probably keeps notifications in a map keyed by tag and id, so if the service used a different id for each message, the last element need not be the newest.

Take the second message, type `general` with id `0`, and suppose the service drops it. Under the present lines `tapLatest` returns the activity opened from the stale event notification, the top fragment is an `EventDetailsFragment`, and the `is NotificationFragment` check fails with a bare assertion error that points at routing. The real fault is that no notification was posted. Under the new lines `receive` fails first, on a count of 0 where 1 is expected, which names the actual problem. If the service instead posted two notifications for one message, the present lines would tap one of them and could pass, whereas `receive` finds 2 and fails.

I could keep `tapLatest` and compare the list size before and after each message, but a service that reuses one notification id replaces the old entry, so the size would stay at 1 and the comparison would fail for correct behaviour. Calling `cancelAll` before delivery avoids that: whatever is in the list afterwards belongs to this message, whether ids are reused or not. It also makes the ordering question irrelevant, because only one element is accepted. The count is read straight after `onMessageReceived`, which is when `tapLatest` reads the list today, so no new timing assumption comes in.

Splitting the helper follows from this. `receive` delivers a message and returns its `Notification`, while `tap` takes that object and brings up the activity. With the notification as a value between the two steps, a test can look at what the user would read before tapping, or without tapping at all. The single `tapLatest` hides the notification entirely, which is probably why its text has gone unchecked.

The text is a real gap. The `message` helper puts "Pink walk" and "Registration is open." into `gcm.n.title` and `gcm.n.body`, yet no assertion reads either from the notification. The "Pink walk" check looks at the event details fragment, so a service that posted a blank title with a correct intent would pass today. I read `EXTRA_TITLE` and `EXTRA_TEXT` from the notification's extras, where the standard builders store these fields. This relies on the service using the normal content title and text rather than a fully custom layout, which is probably so but has to be confirmed against the service.

One message with fixed words is not enough to show that the words come from the message, because the helper can only produce one pair. I therefore give `message` optional `title` and `body` parameters whose defaults are the current strings, so the existing calls keep building the same bundles. The new case sends the default event message and then a general one titled "New opening hours" with the body "We open at nine.", and expects each notification to show its own pair. Text carried over from the first message would be caught by the second half.

The tap has a quieter weakness. `buildActivity` receives `MainActivity2::class.java` as its class, so it creates that activity whatever component the intent names. An intent aimed at a different activity would still bring up the main screen in the test, while a device would open the other one. `tap` now compares the intent's component class name with `MainActivity2` before launching. It expects an explicit intent; the helper's own description suggests the service sends one, but that too should be checked.

The routing test runs event first and then general, so it never shows that an event still works after a general message. I extend it with a second event message at the end, which must open `EventDetailsFragment` again. That guards against a pending intent whose extras stay at the general message's values. I leave out tapping an older notification after a newer one has arrived, since whether the service keeps the two apart is a product decision that these tests do not state.

The service becomes a lazy property so that `receive` can reach it. It is created at the first message, which keeps it after `Flow.startAsGuest()` as now, and all deliveries in a test still go to one instance. The comment at the top of the file describes `tapLatest` and speaks of one other test, so it has to describe the two new helpers and the extra case instead.

@@ -1,13 +1,14 @@
 /*
  * Drives the Firebase messaging service directly under Robolectric. One test checks that the
  * manifest routes the messaging event to the service and that a new token ends up on the logged-in
- * user's server record. The other posts messages and taps the notifications they produce. The
- * message helper builds the RemoteMessage bundles. tapLatest reads the newest notification from
- * the shadowed NotificationManager, launches MainActivity2 with its content intent and returns it,
- * so that Flow.top can name the fragment on top.
+ * user's server record. The others post messages, then read or tap the notifications they produce.
+ * The message helper builds the RemoteMessage bundles. receive hands one to the service and returns
+ * the single notification posted for it. tap launches MainActivity2 with the content intent of a
+ * notification and returns it, so that Flow.top can name the fragment on top.
  */
 package com.alvedex.qcs.more
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -37,26 +38,45 @@
     @Before fun start() = Flow.reset()
     @After fun stop() = Flow.finish()
 
+    private val manager get() = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /** The service that gets every message of a test, created when the first one is delivered. */
+    private val service by lazy { Robolectric.buildService(MessagingService::class.java).create().get() }
+
     /**
-     * Builds a message with a fixed title and body. Each data pair is added as a plain string
+     * Builds a message with the given title and body. Each data pair is added as a plain string
      * extra, so the type and id keys travel alongside the notification fields.
      */
-    private fun message(vararg data: Pair<String, String>) = RemoteMessage(Bundle().apply {
+    private fun message(
+        vararg data: Pair<String, String>,
+        title: String = "Pink walk",
+        body: String = "Registration is open."
+    ) = RemoteMessage(Bundle().apply {
         putString("gcm.n.e", "1")
-        putString("gcm.n.title", "Pink walk")
-        putString("gcm.n.body", "Registration is open.")
+        putString("gcm.n.title", title)
+        putString("gcm.n.body", body)
         data.forEach { (k, v) -> putString(k, v) }
     })
 
-    /** Taps the latest posted notification: the activity its intent starts, brought up as the device would. */
-    private fun tapLatest(): MainActivity2 {
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Only the last posted notification is taken, so each call sees the one that the most
-        // recent onMessageReceived produced.
-        val posted = shadowOf(manager).allNotifications.last()
+    /** Hands the message to the service and returns the one notification posted for it. */
+    private fun receive(message: RemoteMessage): Notification {
+        // Earlier notifications are cleared first, so whatever is found afterwards belongs to
+        // this message.
+        manager.cancelAll()
+        service.onMessageReceived(message)
+        val posted = shadowOf(manager).allNotifications
+        assertEquals("notifications posted for one message", 1, posted.size)
+        return posted.single()
+    }
+
+    /** Taps the notification: the activity its intent starts, brought up as the device would. */
+    private fun tap(posted: Notification): MainActivity2 {
         // savedIntent is the Intent wrapped in the notification's PendingIntent, so starting the
         // activity with it reproduces a tap.
         val intent = shadowOf(posted.contentIntent).savedIntent
+        // buildActivity creates the class it is given, whatever the intent names, so the target
+        // is checked here.
+        assertEquals(MainActivity2::class.java.name, intent.component?.className)
         // setup() takes the activity through create, start and resume with that intent. Host.idle
         // then runs before the caller looks at the top fragment.
         val main = Flow.keep(Robolectric.buildActivity(MainActivity2::class.java, intent).setup().get())
@@ -81,16 +101,30 @@
     @Test
     fun aMessageTapOpensWhatItsTypeNames() {
         Flow.startAsGuest()
-        val service = Robolectric.buildService(MessagingService::class.java).create().get()
         // Type event with id 1 must open the event details whose text includes the title. page_url
         // is sent empty.
-        service.onMessageReceived(message("type" to "event", "id" to "1", "page_url" to ""))
-        val main = tapLatest()
+        val main = tap(receive(message("type" to "event", "id" to "1", "page_url" to "")))
         val detail = Flow.top(main) as EventDetailsFragment
         assertTrue(Flow.texts(detail).contains("Pink walk"))
 
         // Type general with id 0 lands on the notification centre instead.
-        service.onMessageReceived(message("type" to "general", "id" to "0"))
-        assertTrue(Flow.top(tapLatest()) is NotificationFragment)
+        assertTrue(Flow.top(tap(receive(message("type" to "general", "id" to "0")))) is NotificationFragment)
+
+        // The general message must not redirect an event that comes after it.
+        val again = tap(receive(message("type" to "event", "id" to "1", "page_url" to "")))
+        assertTrue(Flow.top(again) is EventDetailsFragment)
+    }
+
+    @Test
+    fun aNotificationShowsTheWordsOfItsOwnMessage() {
+        Flow.startAsGuest()
+        val event = receive(message("type" to "event", "id" to "1", "page_url" to ""))
+        assertEquals("Pink walk", event.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Registration is open.", event.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // Other words in the second message show that the text is not fixed or left over.
+        val general = receive(message("type" to "general", "id" to "0", title = "New opening hours", body = "We open at nine."))
+        assertEquals("New opening hours", general.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("We open at nine.", general.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
 }
